When loading the schools fails, the error path never closes the loading dialog itself, and if the view is already detached it simply returns, so the dialog can stay on screen over a request that is finished. A failed load should clear the loading state as reliably as an answered one, whether or not the view is attached, and the error should still be reported when it is.

The two outcomes of a load treat the loading state differently. onSchoolsLoaded calls activity.dismissProgress() first, then checks getView(), then stops the swipe refresh indicator. onSchoolsError starts with the getView() check, stops the indicator and hands the throwable to handleThrowable. It never calls dismissProgress(), so with a detached view nothing at all happens, and with an attached one the dialog closes only if handleThrowable takes care of it. That may be so, but it still has to be checked, and this method should not depend on it.

Take a timeout that arrives after the view is detached. At present getView() gives null, onSchoolsError returns on its first statement, and an open dialog stays open. With the new lines the dialog is dismissed first, and only then does the method return, with no error shown because there is no view. Take the same timeout with the view attached: at present the indicator stops and handleThrowable(t) runs; afterwards the dialog closes, the indicator stops, and handleThrowable(t) runs with the same throwable. An answer with code 200 goes through the same steps in the same order as before.

The smallest remedy would be to copy the dismissProgress() call into onSchoolsError. I prefer to put the whole ending in one private method, endSchoolsLoading, because the fault is precisely that two copies of one sequence have drifted apart. It dismisses the dialog, returns false when the view is gone, and otherwise stops the indicator and returns true. Both callbacks then decide from that result whether to go on. Moving the dismissal into handleThrowable would be wrong: it also belongs to the detached case, where handleThrowable is deliberately not called, and that method probably serves other screens as well.

Order matters in the error path. The dialog has to close before handleThrowable runs, so that whatever it shows is not hidden behind the dialog or closed along with it. Dismissing without an open dialog should be safe, since onSchoolsLoaded already calls dismissProgress() unconditionally, whichever way the load was started. Dismissal probably also triggers cancelLoading, which unsubscribes; by the time an error is delivered the request is over, so that has no effect. I leave cancelLoading as it is. The comment about closing the dialog before the view check moves to the shared method, where it now covers both outcomes.

A test should deliver an error with no view attached and verify that dismissProgress() is called and handleThrowable is not. A second should deliver an error with a view attached and verify the order: dismissal, setRefreshing(false), then handleThrowable with the original throwable. For the answered case, one test with a detached view should confirm that the dialog still closes and that nothing touches the view, so the shared method cannot quietly lose what onSchoolsLoaded does today.

@@ -55,14 +55,9 @@
     private void onSchoolsLoaded(GetUserSchoolResponse response) {
         int code = response.code;
 
-        // The dialog is closed before the view check, so it goes away even when the view is
-        // detached.
-        activity.dismissProgress();
-
-        if (null == getView()) {
+        if (!endSchoolsLoading()) {
             return;
         }
-        getView().getSwipeRefreshLayout().setRefreshing(false);
 
         switch (code) {
             case 200:
@@ -92,11 +87,27 @@
     }
 
     private void onSchoolsError(Throwable t) {
-        if (null == getView()) {
+        // The loading state ends first, so the dialog does not cover the reported error.
+        if (!endSchoolsLoading()) {
             return;
         }
+        handleThrowable(t);
+    }
+
+    /**
+     * Ends the loading state after an answer or an error. Returns false when the view is detached
+     * and there is nothing left to update.
+     */
+    private boolean endSchoolsLoading() {
+        // The dialog is closed before the view check, so it goes away even when the view is
+        // detached.
+        activity.dismissProgress();
+
+        if (null == getView()) {
+            return false;
+        }
         getView().getSwipeRefreshLayout().setRefreshing(false);
-        handleThrowable(t);
+        return true;
     }
 
     private void cancelLoading(LoadingDialog dialog) {
